When anything in the scan throws an unchecked exception, ScanThread dies while still holding the shared static lock. That can come from the scanner core, the database calls or the notifier. The database handle is never closed and the service is never stopped. Every later install scan then blocks forever waiting for that lock, so new packages are silently never checked.

The cleanup must happen on every path: close the database, release the lock and stop the service. The exception itself should still surface as it does now. Successful scans must behave exactly as they do today.

`run()` takes the class-wide `ReentrantLock` first, then does all of its work. It initialises `SmartMedic`, builds the scanner and calls `scanApp`, and it may call `checkVList`, `insertVList` and `ScanNotifier.handleScanIntent`. After that straight-line sequence it closes `dbManager`, calls `this.lock.unlock()` and finally `this.service.stop()`. Only the `SmartMedic.init` call is wrapped in a try/catch. Everything after it runs unprotected, and the release steps are plain statements at the end of the method.

That is the weakness. Suppose `scanApp` throws a `RuntimeException`, or the database insert or the notifier throws. Control then leaves `run()` without reaching the unlock. The lock is `static`, so it is shared by every `ScanThread`. `OnInstallService` starts a fresh `ScanThread` for each package, so the next thread parks in `lock.lock()` with no way out. So does every thread after it. The database is also left open and the service is never asked to stop, so it lingers.

Take two installs in a row where the first scan throws from `insertVList`. Today the first thread dies holding the lock. The second thread blocks at its very first statement and never logs, scans or stops the service. With the fix, the first thread still ends with its exception, but the lock is free by then. The second thread then acquires it and scans its package as normal. For a scan that completes normally, the order stays the same: close the database, unlock, stop the service.

One obvious option is to wrap the whole existing body in a try/finally. That would re-indent some thirty lines for no gain in meaning and make the actual fix hard to see. I would rather move the scanning work into a private `scanPackage()` method, left as it is. `run()` then becomes a small shell: lock, call `scanPackage()`, and release everything in `finally`. This also keeps the rule "whoever takes the lock gives it back" in one place. I put a short comment on `scanPackage()` saying the caller holds the lock.

Inside the `finally` I nest a second try/finally. The database close sits in the outer part, and `lock.unlock()` and `this.service.stop()` sit in the inner `finally`. `closeDatabase()` can itself throw, and a single flat `finally` would then skip the unlock, which is the very leak I am removing. I keep the existing `dbManager != null` check because the field is assigned from `DBManager.getInstance` and that may yield null. I also switch `this.lock.unlock()` to `lock.unlock()`. Reaching the static field through `this` makes it look per-instance when it is not.

I deliberately do not swallow the exception. The existing `catch` around `SmartMedic.init` prints and continues, and I could copy that pattern, but that would change behaviour. A failing scan would look like a clean "nothing found" result, and the uncaught-exception path the app has today would disappear. The task is only about releasing resources, so the exception keeps propagating out of `run()` after cleanup has happened.

I also considered calling `service.stop()` only on success, as the code effectively does now. But a service left running after a failed scan has no further work. It is probably meant to stop once its single scan thread ends, whatever the outcome. So `stop()` goes into the same `finally`, right after the unlock, in its current order. Nothing in the constructor or in the scan logic needs to change. `OnInstallService` still just calls `new ScanThread(this, packageName).start()`, and that keeps working unchanged.

A test should make the scanner or `insertVList` throw on the first thread and assert three things: `closeDatabase()` and `service.stop()` were called, and `lock` is not held afterwards. It should then start a second `ScanThread` and check that it gets through `lock.lock()` and reaches its own scan. A test of the normal path should confirm that close, unlock and stop still run once each, in that order.

@@ -29,6 +29,21 @@
     @Override
     public void run() {
         lock.lock();
+        try {
+            scanPackage();
+        } finally {
+            try {
+                if (this.dbManager != null)
+                    this.dbManager.closeDatabase();
+            } finally {
+                lock.unlock();
+                this.service.stop();
+            }
+        }
+    }
+
+    // Performs the scan itself; the caller holds the lock and releases it afterwards.
+    private void scanPackage() {
         try
         {
             SmartMedic.init(service.getApplicationContext());
@@ -60,10 +75,5 @@
                 ScanNotifier.handleScanIntent(service, null);
             }
         }
-        if (this.dbManager != null)
-            this.dbManager.closeDatabase();
-        this.lock.unlock();
-
-        this.service.stop();
     }
 }
